The GATT link gives up or hangs too easily while it is coming up. When the first connect attempt fails, which on Android often happens with status 133, the link is reported down at once, even though a second attempt usually succeeds. If the headset never answers service discovery, the descriptor write or the MTU request, the link stays in the connecting state forever, and every later connect is refused. Callbacks from a client that has already been replaced can also reach the current link.

Connecting should retry a failed first attempt a few times. Every later step should end in a bounded time. Stale clients should be ignored.

Today the connect path is a chain of callbacks. connect() calls connectGatt. onConnectionStateChange starts discoverServices. onServicesDiscovered writes the RX client configuration descriptor. onDescriptorWrite requests an MTU of 247, and onMtuChanged calls onLinkUp. A step that fails synchronously, or a callback that reports failure, calls onLinkDown, except the MTU request, whose failure brings the link up. That covers failure but not two common cases.

The first case is a disconnect before the link is established. Android often gives up a direct connect with a generic error status, usually 133, and the usual cure is to close that client and call connectGatt again. Here the disconnected branch of onConnectionStateChange calls onLinkDown for any status. So a single flaky attempt becomes a (false, 0) report to the application, and the application has to connect again itself.

The second case is a step that never answers. Nothing in the class times the callbacks of the connect path. If discovery, the descriptor write or the MTU exchange gets no callback, mState stays STATE_CONNECTING. connect() then returns false on every later call because it requires STATE_DISCONNECTED. Only an explicit disconnect() frees the link.

A third weakness comes with the first fix. None of the callbacks check which BluetoothGatt they come from. As soon as the class opens a second client for the same connect, a late report from the first one must not drive the state of the second. onCharacteristicWrite is the sharpest case: a stray release of mWriteDone would let writeFrame run ahead.

My plan has three parts. The first is a bounded retry of the connect attempt. The connectGatt call moves out of connect() into a helper that opens one client, stores it in mGatt and counts the attempt. The disconnected branch first asks a retry helper. That helper only retries when all of these hold: the state is still STATE_CONNECTING, the current client never reported connected, the status is not GATT_SUCCESS, and fewer than three attempts have been made. It then closes the failed client, clears mGatt and opens a new one. If it declines, or the platform returns no client, onLinkDown runs as before.

I limit retries to the time before the client reported connected. A failure after that point, during discovery for example, is probably a real problem with the headset and not a flaky radio. connect() resets the attempt counter, and each new client clears the connected flag.

The second part is a per-step timeout of 10000 ms. It is armed when the client reports connected, re-armed before the descriptor write, and replaced by a different action before requestMtu. For discovery and the descriptor write, the timeout takes the link down, but only if it is still connecting. The MTU exchange is optional, since the class already brings the link up when requestMtu returns false. So an unanswered MTU request brings the link up with the current piece size of 20 instead of dropping it. onMtuChanged cancels the timeout, as does the requestMtu-false path. closeLink cancels it too, so a link that went down for another reason leaves no timer behind.

I do not time the connect attempt itself. With autoConnect false the platform ends a direct connect on its own and reports it through onConnectionStateChange, which now feeds the retry. A second, shorter timer there would race that report.

For the timers I use a Handler on the main Looper. The android.os package is already in use for Build, and a Handler needs no shutdown. That matters because destory() only disconnects and clears callbacks, and the object may still be connected again later. A ScheduledExecutorService would need a lifecycle the class does not have. One side effect should be stated: when the MTU timeout fires, onLinkUp, and so the (true, …) report, runs on the main thread instead of a binder thread. onLinkUp only acts while connecting, so a late onMtuChanged after that timeout does nothing extra.

The third part is a check that the callback comes from the current client. Each callback returns early unless its gatt is the one in mGatt. That raises an ordering question: a callback could arrive before connect() stores the new client. Today mGatt is assigned after connectGatt returns, and connectGatt is called outside the lock. I therefore open the client while holding the lock on this, and the check also synchronizes on this. An early callback simply waits until mGatt is set.

Holding the lock across connectGatt cannot deadlock, because connectGatt does not wait for callbacks. onLinkDown probably holds the same lock when it calls closeLink, but disconnect() and close() do not wait for callbacks either. The retry helper runs under the lock for the same reason.

There is one visible difference. After closeLink clears mGatt, the final disconnected report of that client is now dropped instead of calling onLinkDown a second time. The link is already down by then, so nothing is lost.

Two examples. Suppose the first two attempts end with status 133 and newState disconnected, and the third connects. Today the first report calls onLinkDown and the application sees the link go down. With the change, the attempt count goes to 1, then 2, then 3, and the third client carries on to discovery. If all three fail, the count is 3, which is not below the limit of 3, so onLinkDown runs after the third failure. In the second example the headset connects and then never answers discovery. Today mState stays STATE_CONNECTING with no end. With the change, mStepTimeout fires after 10000 ms, sees the link still connecting and calls onLinkDown, so the next connect() is accepted.

Tests should pin down several behaviours with a mocked BluetoothGatt. A disconnect with status 133 before connected opens a new client, and after three attempts the link goes down. A disconnect after connected never retries. A disconnect with GATT_SUCCESS never retries. Unanswered discovery or descriptor writes end in onLinkDown, and an unanswered MTU request ends in onLinkUp with a piece size of 20. A write confirmation or notification from a closed client neither releases the semaphore nor reaches receiveData.

The file header currently says that any failed step ends in onLinkDown, which will no longer be exact, so it and the class comment need to describe the retry and the timeouts.

@@ -1,6 +1,8 @@
 /*
  * Carries the frames over BLE GATT. Each GATT callback on the connect path starts the next step,
- * and any failed step ends in onLinkDown. Outgoing frames are written by the sender thread piece
+ * and a failed step ends in onLinkDown, except that a connect attempt that fails before the client
+ * ever connected is retried with a new client, and a step that never answers is ended by a
+ * timeout. Outgoing frames are written by the sender thread piece
  * by piece, and each piece waits on a semaphore that the write callback releases. Incoming
  * notifications go to receiveData, which joins the pieces into frames. The piece size starts at 20
  * for each connect and grows to MTU - 3 once a larger MTU is agreed.
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.realsil.sdk.bbpro.core.transportlayer.BaseTransportLayer;
 import com.realsil.sdk.bbpro.core.transportlayer.TransportLayerCallback;
@@ -33,6 +37,12 @@
  * <p>
  * Connect: connectGatt, discover {@link #SERVICE_UUID}, enable notifications on RX through the
  * client configuration descriptor, request an MTU of {@link #MTU}; then the link is up (512).
+ * <p>
+ * A client that disconnects with a failing status before it ever connected is closed and a new one
+ * is opened, up to {@link #MAX_CONNECT_ATTEMPTS} clients per connect. Discovery and the descriptor
+ * write must answer within {@link #STEP_TIMEOUT} or the link is taken down; an unanswered MTU
+ * request brings the link up with the current piece size. Callbacks of a client that is no longer
+ * the current one are ignored.
  */
 public class GattTransportLayer extends BaseTransportLayer {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fd00-5245-414c-5445-4b4242505230");
@@ -58,6 +68,49 @@
      */
     private final Semaphore mWriteDone = new Semaphore(0);
 
+    /**
+     * Longest wait in ms for discovery, the descriptor write and the MTU exchange. The connect
+     * attempt itself is not timed here because the platform ends a direct connect on its own.
+     */
+    private static final long STEP_TIMEOUT = 10000;
+    /**
+     * connectGatt calls per connect before a link that never connected is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Discovery or the descriptor write did not answer in time: the link is taken down.
+     */
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting()) {
+                ZLogger.w("connect step timed out after " + STEP_TIMEOUT + " ms");
+                onLinkDown();
+            }
+        }
+    };
+    /**
+     * The MTU exchange is optional, so no answer in time brings the link up with the current
+     * piece size.
+     */
+    private final Runnable mMtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZLogger.w("mtu exchange timed out, piece size=" + mPieceSize);
+            onLinkUp();
+        }
+    };
+    /**
+     * Clients opened for the current connect; guarded by this.
+     */
+    private int mConnectAttempts;
+    /**
+     * True once the current client reported connected; guarded by this.
+     */
+    private boolean mEstablished;
+
     public GattTransportLayer(TransportLayerCallback callback) {
         if (callback != null) {
             mCallbacks.add(callback);
@@ -80,7 +133,22 @@
             // Reset on every connect so that a larger MTU from an earlier link is not reused
             // before the new MTU exchange.
             mPieceSize = 20;
-        }
+            mConnectAttempts = 0;
+            // A null gatt means no callback will follow, so the state goes straight back to
+            // disconnected and nothing is reported.
+            if (!openGatt(device)) {
+                mState = STATE_DISCONNECTED;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one connect attempt. The caller holds the lock, so callbacks of the new client wait
+     * in isCurrent until mGatt is set. False when the platform gave no client.
+     */
+    private boolean openGatt(BluetoothDevice device) {
         BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 on, the LE transport is forced so the connection does not go over
@@ -89,16 +157,47 @@
         } else {
             gatt = device.connectGatt(null, false, mGattCallback);
         }
-        synchronized (this) {
-            mGatt = gatt;
-            // A null gatt means no callback will follow, so the state goes straight back to
-            // disconnected and nothing is reported.
-            if (gatt == null) {
-                mState = STATE_DISCONNECTED;
-                return false;
-            }
-        }
+        mGatt = gatt;
+        if (gatt == null) {
+            return false;
+        }
+        mConnectAttempts++;
+        mEstablished = false;
         return true;
+    }
+
+    /**
+     * Called when the current client reports disconnected. While connecting and before the client
+     * ever reported connected, a failing status (often 133 on Android) closes it and opens a new
+     * one, up to MAX_CONNECT_ATTEMPTS in all. False means the link has to go down.
+     */
+    private synchronized boolean retryConnect(BluetoothGatt failed, int status) {
+        if (mState != STATE_CONNECTING || mEstablished || status == BluetoothGatt.GATT_SUCCESS
+                || mConnectAttempts >= MAX_CONNECT_ATTEMPTS || mDevice == null) {
+            return false;
+        }
+        ZLogger.w("connect attempt " + mConnectAttempts + " failed, status=" + status + ", retrying");
+        failed.close();
+        mGatt = null;
+        return openGatt(mDevice);
+    }
+
+    private synchronized boolean isCurrent(BluetoothGatt gatt) {
+        return gatt != null && gatt == mGatt;
+    }
+
+    private synchronized boolean isConnecting() {
+        return mState == STATE_CONNECTING;
+    }
+
+    private void armStepTimeout(Runnable action) {
+        cancelStepTimeout();
+        mTimeoutHandler.postDelayed(action, STEP_TIMEOUT);
+    }
+
+    private void cancelStepTimeout() {
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        mTimeoutHandler.removeCallbacks(mMtuTimeout);
     }
 
     public void disconnect() {
@@ -157,25 +256,41 @@
         }
         mGatt = null;
         mTxCharacteristic = null;
+        // A link that went down for any reason leaves no step timeout behind.
+        cancelStepTimeout();
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             ZLogger.d("status=" + status + ", newState=" + newState);
+            // A client that was closed or replaced may still report; only the current one counts.
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // Only a successful connection moves on to service discovery. Other non-disconnected
-            // states are ignored, and a disconnect with any status ends the link.
+            // states are ignored. A failed disconnect before the client ever connected is retried
+            // while attempts remain; any other disconnect ends the link.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                synchronized (GattTransportLayer.this) {
+                    mEstablished = true;
+                }
+                armStepTimeout(mStepTimeout);
                 if (!gatt.discoverServices()) {
                     onLinkDown();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onLinkDown();
+                if (!retryConnect(gatt, status)) {
+                    onLinkDown();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_UUID);
             BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_UUID);
@@ -194,6 +309,8 @@
             // Notifications need both the local setCharacteristicNotification call and this
             // descriptor write to the headset.
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The descriptor write gets a fresh STEP_TIMEOUT of its own.
+            armStepTimeout(mStepTimeout);
             if (!gatt.writeDescriptor(cccd)) {
                 onLinkDown();
             }
@@ -201,15 +318,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onLinkDown();
-            } else if (!gatt.requestMtu(MTU)) {
+                return;
+            }
+            // The MTU exchange is optional: no answer in time brings the link up with the current
+            // piece size instead of taking it down.
+            armStepTimeout(mMtuTimeout);
+            if (!gatt.requestMtu(MTU)) {
+                cancelStepTimeout();
                 onLinkUp();
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
+            cancelStepTimeout();
             // The piece size only ever grows: an MTU of 247 gives 244, while a failed exchange
             // keeps 20. onLinkUp acts only while CONNECTING, so a later MTU change does not start
             // a second sender.
@@ -221,6 +351,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A confirmation from an earlier client must not count for a piece of the current one.
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // Released whatever the status, so a failed write still lets writeFrame go on to its
             // next piece.
             mWriteDone.release();
@@ -228,6 +362,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // Each RX value may be only part of a frame; receiveData buffers it until the whole
             // frame has arrived.
             if (RX_UUID.equals(characteristic.getUuid())) {
